Nesting depths in the search results go stale when a single category or task changes. If a parent is added while its children are already listed, only the parent gets a depth and the children keep the indent they had without it. A category that changes its archived state, or a task that moves to another mode, can leave the rows it no longer covers with an old depth. One task with an unknown mode also stops the depth pass for every task after it. After any single add or update, all listed categories or tasks should have the right depth.

The depth of a row is its own level minus one for every ancestor that is not among the visible rows. So it depends on which other rows are present, and putting one record into a bucket can change the right depth of rows that were already there. The present add path does not allow for that.

In onItemDeleted, which despite its name adds an accepted record, the code calls tileBuckets.add and then runs the ancestor scan for the added record alone. For a category it ends with one put into state.categoryCounts under category.id, and for a task with one put into state.taskCounts under task.id. No other row is looked at, although the added record may be the very ancestor that other rows were missing.

A small example shows it. Take a registry list holding A at level 0, B at level 1 and C at level 2, in that order, with B and C in bucket 0 and A filtered out. B gets 0, because A is missing, and C gets 1, because B is visible and A is not. Now A changes so that the filter accepts it, and it arrives through the add path. The present lines store 0 for A and leave B at 0 and C at 1, so A and B sit at the same indent. With the whole bucket recomputed, A gets 0, B gets 1 and C gets 2.

The update path is closer, but it is narrowed too much. It passes the category's own isArchived value to updateCounts and the task's own day to updateChildCounts. Those describe the record after the change. If the change is to that very property, the rows that used to sit under the record belong to the old value and are skipped.

For a task, suppose mode 4 has children N at offset 0, P at offset 0 and Q at offset 1, with N hidden and P and Q visible. Q has depth 1, since its nearest offset-0 ancestor P is shown. P then moves to mode 7. The update asks for day 7 only, so Q keeps 1. Scanned afresh, Q's nearest offset-0 entry is now N, which is hidden, and the right depth is 0.

I could try to remember the previous day or archived state and recompute both sides. That needs the old values, and the record in the bucket is probably often the same object that the editor has already changed, so reading it there would give the new value. Widening the pass is simpler and does not depend on who mutates what. Both methods already have a way to ask for it: updateChildCounts treats a date of -1 as every task, and a null second argument to updateCounts means no archived restriction.

I therefore want one private method, updateDepths, that takes the changed record and picks the pass: all categories in bucket 0 for a category, all tasks in bucket 1 for a task, nothing for any other type. Both the add path and the update path call it. That also lets the two hand-written scans in the add path go, because updateCounts and updateChildCounts contain the same scan. Leaving them and bolting a descendant pass on top would keep the same rule written out four times.

Recomputing only the descendants of the added record is the other option. It is less work at run time, but it needs a subtree walk for each of the two list types, and it does not help the update case, where the rows that matter are no longer descendants of the record. The full pass does cost more: each row walks back through its list and calls contains on the bucket for each ancestor level. For a result list that a person reads, and a callback that fires once for an edit, I accept that.

Asking for every task exposes a weakness in updateChildCounts. It starts by fetching mode -3 and returns if that is null, and inside the loop it returns again as soon as any task's mode cannot be found. With tasks in modes 4, 9 and 4, and mode 9 unknown, the first gets a depth and the third does not. While the update path asks for a single day, a broken mode elsewhere cannot hurt it; once the pass covers all tasks, it would. So the early returns have to go along with the widening.

The replacement starts with no parent at all and looks one up when there is none or when its id differs from the task's day. If the lookup gives null, the loop continues with the next task. A task in an unknown mode gets nothing stored, which is also what the add path does for it today. Dropping the initial lookup means that the pass no longer depends on mode -3 existing, and consecutive tasks of one mode still share a single lookup.

The add path also checks that the task bucket is not null before it scans. I do not carry that check over, because by then tileBuckets.add has just been given the task, and the update path hands the same bucket to updateChildCounts without such a check. The added record gets its own depth as a member of the bucket, measured by the same rule as before, so its value stays what it is today.

The signatures of updateCounts and updateChildCounts stay as they are. ListItemClickListener calls updateChildCounts with a task's day and a list of children, and that call keeps its meaning, except that an unknown mode no longer ends it early. If the list it passes is narrower than bucket 1, a later single-record change will overwrite those depths with ones measured against the bucket; the update path can already do that for tasks of the same day, but it is still worth checking by hand in the list.

Several comments need to follow. The description of onItemDeleted says that only the record's own depth is recomputed, the one on onItemUpdated states the archived and day limits, and the one on updateChildCounts describes the start at mode -3 and the early return. The explanation of how the scan walks back from ancestor to ancestor lives in the add path, so I move its substance to the scan in updateCounts, where it would otherwise be lost.

A test should pin down three things. Adding A to a bucket with B and C must give 0, 1 and 2, and the same shape should hold for tasks by offset. Moving P out of mode 4 must take Q from 1 to 0. A bucket whose middle task has an unknown mode must still give a depth to the task after it, and store none for the middle one. An add with another record type, such as a note, should leave both count maps untouched.

@@ -103,61 +103,16 @@
     /**
      * Despite the name, this adds the record when the filter accepts it; addEntry and onEntryAdded
      * both call it. A record is accepted if the filter is enabled for it and either it is a task
-     * matching the filter against state.events or FilterRule accepts it. After adding, the depth
-     * of a category or task is recomputed, and the header refreshes only when a view is attached.
+     * matching the filter against state.events or FilterRule accepts it. After adding a category
+     * or task, the depths of all listed records of that kind are recomputed, and the header
+     * refreshes only when a view is attached.
      */
     public final void onItemDeleted(Record item) {
     	FilterState2 state = this.state;
     	TileBuckets tileBuckets = state.tileBuckets;
 		if(state.filter.isEnabledFor(item) && ((item instanceof TaskEntry && state.filter.matchesTask((TaskEntry)item, state.events)) || FilterRule.accepts(state.filter, item))) {
 			tileBuckets.add(item);
-	        if(item instanceof CategoryEntry) {
-	        	CategoryEntry category = (CategoryEntry)item;
-	        	List<Record> visible = state.tileBuckets.buckets[0];
-	        	// Active categories live in userModes and the rest in systemModes, so index is the
-	        	// category's position in the list it belongs to.
-	        	EntryList reg2 = category.isActive() ? ModeRegistry.userModes : ModeRegistry.systemModes;
-	        	// subcount starts at the category's level (iconId), and the scan walks back from
-	        	// its position to the nearest entry at each lower level. For example, a level-2
-	        	// category whose level-1 parent is hidden but whose level-0 root is visible ends
-	        	// with depth 1.
-	        	int index = reg2.indexOfId(category.id), subcount = category.iconId;
-	        	// each ancestor level that is not among the visible items lowers the shown depth
-	        	for(int i = subcount - 1; 0 <= i; --i)
-	        		for(int j = index; 0 <= j; --j) {
-	        			CategoryEntry sub = reg2.get(j);
-	        			if(sub.iconId == i) {
-	        				if(!visible.contains(sub))
-	        					--subcount;
-	        				// The next lower level is searched from the ancestor just found, so
-	        				// each ancestor is looked for above the previous one.
-	        				index = j;
-	        				break;
-	        			}
-	        		}
-	        	state.categoryCounts.put(category.id, subcount);
-	        }
-	        else if(item instanceof TaskEntry) {
-	        	TaskEntry task = (TaskEntry)item;
-	        	IntKeyMap<CategoryEntry> modes = ModeRegistry.modes;
-	        	CategoryEntry category = ModeRegistry.modeOf(task.day);
-	        	List<Record> visible = state.tileBuckets.buckets[1];
-	        	// Nothing is stored when the task's mode is unknown or the task bucket is null.
-	        	if(category != null && visible != null) {
-	        		// Same depth scan as for categories, with the task's offset as its level and
-	        		// its mode's children as the list.
-	        		int index = category.children.indexOfId(task.id), subcount = task.offset;
-	        		for(int i = subcount - 1; 0 <= i; --i)
-	        			for(int j = index; 0 <= j; --j)
-	        				if(category.children.itemAt(j).offset == i) {
-	        					if(!visible.contains(category.children.itemAt(j)))
-	            					--subcount;
-	            				index = j;
-	            				break;
-	        				}
-	            	state.taskCounts.put(task.id, subcount);
-	        	}
-	        }
+	        updateDepths(item);
 	        ListView2 view = getView();
 	        if(view != null)
 				view.refreshHeader();
@@ -165,10 +120,23 @@
     }
 
 	/**
+	 * Recomputes the nesting depths that a change to item can affect: every category in bucket 0
+	 * for a category, every task in bucket 1 for a task. The record may have become the nearest
+	 * ancestor of rows already listed, or may have left rows behind under its former mode or
+	 * archived state, so the pass is not limited to the record itself. Other types have no depth.
+	 */
+	private void updateDepths(Record item) {
+		if(item instanceof CategoryEntry)
+			updateCounts(state.tileBuckets.buckets[0], null);
+		else if(item instanceof TaskEntry)
+			updateChildCounts(-1, state.tileBuckets.buckets[1]);
+	}
+
+	/**
 	 * Re-evaluates a changed record. If it is accepted, it is added when absent from its bucket,
 	 * or else replaced in place and its bucket re-sorted. If it is not accepted, it is removed
-	 * from its bucket. Depths are then recomputed: for a category over bucket 0, limited to its
-	 * own archived state, and for a task over bucket 1, limited to its day.
+	 * from its bucket. For a category or task, the depths of all listed records of that kind are
+	 * then recomputed.
 	 */
 	public final void onItemUpdated(Record item) {
 		FilterState2 state = this.state;
@@ -199,10 +167,7 @@
 			if(bucket != -1 && index != -1)
 				tileBuckets.buckets[bucket].remove(index);
 		}
-		if(item instanceof CategoryEntry)
-			updateCounts(state.tileBuckets.buckets[0], ((CategoryEntry)item).isArchived());
-		else if(item instanceof TaskEntry)
-            updateChildCounts(((TaskEntry)item).day, state.tileBuckets.buckets[1]);
+		updateDepths(item);
 		ListView2 view = getView();
         if(view != null)
 			view.refreshHeader();
@@ -211,22 +176,20 @@
 	/**
 	 * Recomputes taskCounts for each TaskEntry in visible whose getMinIndex equals date, or for
 	 * every task when date is -1, measuring depth against visible itself. The parent mode is
-	 * cached, starting as mode -3, and looked up again only when a task's day differs. If any
-	 * lookup returns null, the method returns and the remaining tasks are not updated.
+	 * cached and looked up again only when a task's day differs. A task whose mode is unknown is
+	 * skipped, and the remaining tasks are still updated.
 	 */
 	public final void updateChildCounts(int date, ArrayList visible) {
-    	CategoryEntry parent = ModeRegistry.modeOf(-3);
-    	if(parent == null)
-    		return;
+    	CategoryEntry parent = null;
     	for(Record child : (ArrayList<Record>)visible)
     		if(date == -1 || date == child.getMinIndex()) {
     			TaskEntry column = (child instanceof TaskEntry ? (TaskEntry)child : null);
     			if(column != null) {
-    				if(parent.id != column.day) {
+    				if(parent == null || parent.id != column.day)
     					parent = ModeRegistry.modeOf(column.day);
-    					if(parent == null)
-    						return;
-    				}
+    				// Without its mode the task's ancestors are unknown, so nothing is stored.
+    				if(parent == null)
+    					continue;
     				// For example, a task at offset 1 whose offset-0 ancestor is not in visible
     				// gets depth 0.
     				int index = parent.children.indexOfId(column.id), subcount = column.offset;
@@ -618,7 +581,10 @@
     		if(category != null && (filterArchived == null || StringUtils.areEqual(filterArchived, ((CategoryEntry)group).isArchived()))) {
 	    		EntryList reg2 = category.isActive() ? ModeRegistry.userModes : ModeRegistry.systemModes;
 	        	int index = reg2.indexOfId(category.id), subcount = category.iconId;
-	        	// each ancestor level that is not among the given items lowers the shown depth
+	        	// subcount starts at the category's level (iconId), and the scan walks back from its
+	        	// position to the nearest entry at each lower level, starting each time from the
+	        	// ancestor just found. Each ancestor level that is not among the given items lowers
+	        	// the shown depth.
 		   		for(int i = subcount - 1; 0 <= i; --i)
 		   			for(int j = index; 0 <= j; --j) {
 		   				CategoryEntry sub = reg2.get(j);
